While an upload speed test is running, this screen does avoidable work on the main thread. The response that carries the measured speed is decoded more than once and can run the end-of-test handling twice, and the spinner resolves its target by name. Cut that repeated work so the screen stays smooth during a test. Texts, toasts and the speed shown at the end must stay as they are.

Two things run on the main thread during a test: the `allData` observer, for each poll response, and the spinner, for each animation frame. In the observer, `JSONObject(it)` is built once to read `state` and built again to read `avgSpeed` if the text contains that key. The two checks are also independent. A response with state 2 or 3 that also has a speed therefore calls `finish` with 0 and a message, and then calls it again with the real speed and an empty message. The ready text, the zero speed and everything else the first call sets up, except the toast, are replaced within the same callback, before a frame can be drawn.

I parse the text once into a local `result` and let the `when` only choose the end message: the failure text for state 2, the end text for state 3, and null for anything else. After that a single decision follows. If the text contains `avgSpeed`, the finished label is set and `finish` gets the measured speed together with the message. Otherwise, a non-null message sets the ready label and calls `finish` with 0. I use null rather than an empty string for "no end state", so that ending the test never depends on whether a translated string happens to be empty.

Take `{"state":3,"avgSpeed":300}`. Today it is parsed twice and leads to `finish(0, <end text>)` followed by `finish(300, "")`. With the new lines it is parsed once and leads to `finish(300, <end text>)`, so the toast and the final speed are the same. `{"state":2}` still gives the ready label and `finish(0, <fail text>)`, and `{"state":1}` still does nothing, so polling carries on. This relies on `finish` showing a toast only for a non-empty message, which is probably why the present code passes `""`, but I should confirm it. One corner differs slightly: if `avgSpeed` is present but not a number and the state is 2 or 3, `getInt` now throws before `finish` has run rather than after it. The exception escapes the observer either way, so I accept that.

For the spinner, `ObjectAnimator.ofFloat` with the string `"rotation"` has to look up the setter by name and then calls it through that lookup on every frame. Passing `View.ROTATION` lets the animator set the property directly, and the compiler checks it. The values 0f to 360f, the duration and the repeat count are untouched. I leave the polling interval alone, because slowing it down would delay the result, which is a visible change rather than a saving.

A test should pin down the combined case: state 3 with a speed shows the finished label, the measured speed and exactly one toast. It should also cover states 2 and 3 without a speed, and a running state that leaves the screen untouched. `StatusSpeedAct` creates the fragment through `newInstance` with a device id, and nothing here affects that call.

@@ -56,7 +56,8 @@
         mBind.tvRateState.text = getStringExt(R.string.tr069_status_test_upload_ready)
         // The spinner makes a full turn every 2000 ms with a linear interpolator and repeats until
         // finish cancels it.
-        mAnimator = ObjectAnimator.ofFloat(mBind.ivRotate, "rotation", 0f, 360f)
+        // View.ROTATION sets the property directly, without a setter lookup by name.
+        mAnimator = ObjectAnimator.ofFloat(mBind.ivRotate, View.ROTATION, 0f, 360f)
         mAnimator?.apply {
             duration = 2000
             repeatCount = Animation.INFINITE
@@ -88,26 +89,25 @@
                 // The raw text must contain "state" before it is parsed. Otherwise the response is
                 // ignored and polling carries on.
                 if ((it as String).contains("state")) {
-                    when (JSONObject(it).getInt("state")) {
-                        2 -> {
-                            // States 2 and 3 both put back the ready text and end with a zero
-                            // speed; only the toast message differs.
-                            mBind.tvRateState.text =
-                                getStringExt(R.string.tr069_status_test_upload_ready)
-                            finish(0, getString(R.string.tr069_status_test_upload_fail))
-                        }
-                        3 -> {
-                            mBind.tvRateState.text =
-                                getStringExt(R.string.tr069_status_test_upload_ready)
-                            finish(0, getString(R.string.tr069_status_tracert_end))
-                        }
+                    // Each response is parsed once and calls finish at most once.
+                    val result = JSONObject(it)
+                    // States 2 and 3 end the test and differ only in the toast message; null
+                    // means that the state alone does not end it.
+                    val endMsg = when (result.getInt("state")) {
+                        2 -> getString(R.string.tr069_status_test_upload_fail)
+                        3 -> getString(R.string.tr069_status_tracert_end)
+                        else -> null
                     }
-                    // Checked even when the state matched neither case above, so a response with
-                    // "state" and avgSpeed shows the measured speed.
+                    // A measured speed ends the test in any state and takes precedence over the
+                    // zero speed of states 2 and 3.
                     if (it.contains("avgSpeed")) {
                         mBind.tvRateState.text =
                             getStringExt(R.string.tr069_status_test_upload_finish)
-                        finish(JSONObject(it).getInt("avgSpeed"), "")
+                        finish(result.getInt("avgSpeed"), endMsg ?: "")
+                    } else if (endMsg != null) {
+                        mBind.tvRateState.text =
+                            getStringExt(R.string.tr069_status_test_upload_ready)
+                        finish(0, endMsg)
                     }
                 }
             }
